The points panel tests check the track file after most actions but rarely check the points list that the user actually sees. A panel whose list falls out of step with the file after an add, delete or edit would pass today. Some situations are not covered at all: a pick in delete mode before Yes, typing in edit mode without Enter, swapping twice, and whether selecting or deselecting leaves the track untouched. The tests should pin the full list contents after each action and cover these cases, so regressions in the open panel show up here.

The tests all start from the same track: the setup lays down t1 with two lines, "1 100 100" and "2 150 100", and ticks the points box. Each test then puts the panel in one mode (add, delete, edit, replace or select) and drives it through clicks on the map, picks in openList, and the Go, Yes and Off buttons. Most checks read DATA/r1/POINTS/t1 back and compare it with an expected string, or split one of its lines through line().

The list is what the user sees of the track, and it is checked unevenly. The add-by-click test checks only the file and the prefilled name. The typed-coordinates test checks the file line and mcx. The delete test checks the list only at the very end, through getItemCount, after both points are gone. The edit test checks the file. The replace test checks only getItem(0). A panel that rewrites the file correctly but leaves the list stale, or appends without removing, passes all of this.

Take the delete test as an example. After the pick on index 0 and Yes, the file is "2 150 100". Today nothing looks at the list at that point. If the list still held "1" and "2", the test would carry on and pass, because the later click deletes point 2 and the last check only wants zero items. With the new lines, a list check right after the first delete expects exactly one item, "2", so a stale list of two items fails at once. The same goes for the replace test. Today a list of "2", "2" after the swap would satisfy getItem(0) equal to "2". With a full check, the list must be exactly "2", "1".

So the first thing I want is one small helper, assertList, that takes the expected names in order. It compares getItemCount with the number of names and then each getItem(i) with its name. It uses only the two list calls the file already makes. I prefer this to sprinkling getItem calls through each test, because a count check together with per-index checks is easy to get half right when written inline, and the helper makes every test state the whole list. The helper is not static and lives next to line(), since it reads gv. Callers elsewhere in the program use only the static geo method, and that stays exactly as it is.

With the helper in place, the existing tests gain a full list check after the step that changes the track. After the click add, the list is "1", "2", "3". After Go with typed coordinates it is also "1", "2", "3". After the first delete it is "2". The existing final getItemCount check stays as it is. After the edit with Enter, the list is "A", "2". The edit test also gets a check that the untouched second line still reads "2", "150", "100", so an edit that rewrites the wrong line or shifts coordinates on both lines is caught. In the replace test, the getItem(0) check stays and the full "2", "1" check joins it. No existing assertion is loosened or dropped.

Then come the cases that are missing entirely. The first is the confirmation step of deletion. The current delete test picks and presses Yes in one go, so nothing shows that the pick alone leaves the track alone. A new test picks index 1 in delete mode and checks the file is still "1 100 100\n2 150 100" with list "1", "2". Then it presses Yes and expects "1 100 100" and list "1". This pins that the point removed is the one picked, not always the first. The existing test only ever deletes index 0 from the list, so that is a real gain.

The second missing case is the counterpart of the edit test. The existing comment says Enter saves both name and coordinates, which implies that typing alone saves nothing. A new test picks index 1 in edit mode and checks the fields show "2" and geo(150, 100), which mirrors the existing check of geo(100, 100) for index 0. It then types a new name "B" and new coordinates without pressing Enter, and expects the file and list unchanged. This catches a panel that saves whenever the field text changes.

The third is replace run a second time. After the first swap the file reads "2 150 100\n1 100 100". Picking index 0 and then index 1 again must give back "1 100 100\n2 150 100" and list "1", "2". This shows that the two-pick state resets after a swap. If the panel still held the first pick, the third pick would pair with it and give a different order.

Last, the select test. Selecting index 1 and pressing Off should only move sel_obj from 1 to -1. I add checks that the file and the list are still the original two points. Select mode is the one mode that must never touch the track, and nothing asserts that today.

Some edge cases I keep in mind. The typed-coordinates path may round a pixel, which is why the existing checks use a tolerance of 1. My list checks compare names only, so rounding cannot affect them, and I add no new coordinate comparisons with exact strings on converted values. In the new edit test, the field check right after the pick compares geo(150, 100) with the field text, both built through the same MyMath conversion, as the existing edit test already does for index 0. I avoid asserting anything about where the map centres after a click add or a delete, or about the prefilled name after Go. Those are probably handled the same way as in the click path, but the tests do not state that, and I do not want to guess.

@@ -26,6 +26,13 @@
 		return pf.read("DATA/r1/POINTS/t1").split("\n")[i].split(" ");
 	}
 
+	/** the names shown in the points list, all of them and in order */
+	void assertList(String... names) {
+		assertEquals(names.length, gv.openList.getItemCount());
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], gv.openList.getItem(i));
+	}
+
 	@Test
 	public void addByAClickOnTheMap() throws Exception {
 		ProgramFolder.check(gv.addBox, true);
@@ -34,6 +41,7 @@
 		// point 3 lands at (110,116).
 		ProgramFolder.click(gv, 250, 320);
 		assertEquals("1 100 100\n2 150 100\n3 110 116", pf.read("DATA/r1/POINTS/t1"));
+		assertList("1", "2", "3");
 		// The next name is prefilled.
 		assertEquals("4", gv.tf_name.getText());
 	}
@@ -50,6 +58,8 @@
 		assertEquals(150, Integer.parseInt(p[1]), 1);
 		assertEquals(50, Integer.parseInt(p[2]), 1);
 		assertEquals(150, gv.mcx, 1);
+		// The list shows the new point last.
+		assertList("1", "2", "3");
 	}
 
 	@Test
@@ -58,11 +68,25 @@
 		ProgramFolder.pick(gv.openList, 0);
 		ProgramFolder.click(gv.yesButton);
 		assertEquals("2 150 100", pf.read("DATA/r1/POINTS/t1"));
+		assertList("2");
 		// point 2 is 50 pixels right of the centre (240,284) of the map
 		ProgramFolder.click(gv, 290, 304);
 		// Deleting the last point leaves an empty file and an empty list.
 		assertEquals("", pf.read("DATA/r1/POINTS/t1"));
 		assertEquals(0, gv.openList.getItemCount());
+	}
+
+	@Test
+	public void pickingForDeletionWaitsForYes() throws Exception {
+		ProgramFolder.check(gv.delBox, true);
+		ProgramFolder.pick(gv.openList, 1);
+		// The pick only marks the point; the track changes on Yes.
+		assertEquals("1 100 100\n2 150 100", pf.read("DATA/r1/POINTS/t1"));
+		assertList("1", "2");
+		ProgramFolder.click(gv.yesButton);
+		// The picked point goes, not the first one.
+		assertEquals("1 100 100", pf.read("DATA/r1/POINTS/t1"));
+		assertList("1");
 	}
 
 	@Test
@@ -79,6 +103,25 @@
 		assertEquals("A", p[0]);
 		assertEquals(120, Integer.parseInt(p[1]), 1);
 		assertEquals(90, Integer.parseInt(p[2]), 1);
+		assertList("A", "2");
+		// The other point keeps its line.
+		p = line(1);
+		assertEquals("2", p[0]);
+		assertEquals("150", p[1]);
+		assertEquals("100", p[2]);
+	}
+
+	@Test
+	public void editWithoutEnterKeepsTheTrack() throws Exception {
+		ProgramFolder.check(gv.editBox, true);
+		ProgramFolder.pick(gv.openList, 1);
+		assertEquals("2", gv.tf_name.getText());
+		assertEquals(geo(150, 100), gv.tf_coor.getText());
+		gv.tf_coor.setText(geo(120, 90));
+		gv.tf_name.setText("B");
+		// Only Enter saves; typing alone leaves the file and the list as they are.
+		assertEquals("1 100 100\n2 150 100", pf.read("DATA/r1/POINTS/t1"));
+		assertList("1", "2");
 	}
 
 	@Test
@@ -89,6 +132,12 @@
 		// Two picks swap the lines; the list shows the new order.
 		assertEquals("2 150 100\n1 100 100", pf.read("DATA/r1/POINTS/t1"));
 		assertEquals("2", gv.openList.getItem(0));
+		assertList("2", "1");
+		// Two more picks swap them back.
+		ProgramFolder.pick(gv.openList, 0);
+		ProgramFolder.pick(gv.openList, 1);
+		assertEquals("1 100 100\n2 150 100", pf.read("DATA/r1/POINTS/t1"));
+		assertList("1", "2");
 	}
 
 	@Test
@@ -99,5 +148,8 @@
 		ProgramFolder.click(gv.offButton);
 		// Off clears the selection to -1.
 		assertEquals(-1, gv.points.sel_obj);
+		// Selecting and deselecting leave the track as it was.
+		assertEquals("1 100 100\n2 150 100", pf.read("DATA/r1/POINTS/t1"));
+		assertList("1", "2");
 	}
 }
